The code input marks the next box to fill only by turning its outline red, and that outline looks the same whether or not the field has focus. Screens should be able to opt in to a blinking caret inside that box, shown only while the field has focus, so users can tell it is ready for typing. Screens that do not opt in must look as they do now.

The drawing loop picks an outline colour for each box: #E5131E when the index equals text.length and #CCCCCC otherwise. That choice never looks at focus, so an empty field waiting for a tap and an empty field already taking digits are painted alike. Inside the next box nothing is painted at all, because the label branch runs only for indices below text.length. The view paints its boxes by hand, so a caret has to be painted in the same loop.

I want this as an opt-in property that is off by default, placed beside the other public setting and calling invalidate() when it changes, just as that one does. PhoneAuthCodeActivity implements the password listener, and neither that interface nor the default look moves, so it keeps what it has today. I considered making the red outline depend on focus instead, but that would alter every existing screen without anyone asking for it. The caret can reuse boxPaint, which already holds the red colour at the moment the next box is handled, so it matches the outline with no further paint object.

For the blinking I prefer deriving the phase from the clock over keeping a flag and a separate runnable. The time divided by 500 ms is even for the visible half and odd for the hidden half, and each draw asks for another at the next 500 ms boundary. Typing causes extra draws, but all their delayed requests aim at the same boundary, so they should fold into one redraw rather than build up. The wall clock is good enough here: if it jumps, only the phase shifts, and the delay still lies between 1 and 500 ms.

Take six boxes, two digits entered, and a third box 96 px high whose top is at 0. Today index 2 gets a red outline and an empty interior, focused or not. With the caret on and the field focused, a draw at time 1200 gives 1200 / 500 = 2, which is even, so a line runs from y = 24 to y = 72 through the horizontal centre, and the next draw is requested after 300 ms. At 1700 the quotient is 3, so the line is left out and the next request is again 300 ms away. Without focus, or with the option off, neither the line nor the request happens.

When all six digits are in, no index equals text.length, so the caret disappears and the redraws stop by themselves. If focus goes away, a request still pending leads to one draw that paints no caret and asks for nothing more. One limit I accept is that a digit typed during a hidden half leaves the caret unseen until the next boundary, while the red outline still moves at once. Tests should pin down that the default output is unchanged, that the caret needs both the option and focus, and that a full field schedules no redraw.

@@ -39,6 +39,16 @@
             filters = arrayOf(InputFilter.LengthFilter(value))
             invalidate()
         }
+
+    /** 是否在下一个待输入的格子中显示闪烁光标（仅在取得焦点时），默认不显示 */
+    var caretVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The caret is shown for this long, then hidden for as long.
+    private val caretBlinkMs = 500L
     private var listener: OnPasswordChangedListener? = null
     private var passwordVisible = false
     private val density = resources.displayMetrics.density
@@ -112,6 +122,24 @@
             // full, none is red.
             boxPaint.color = Color.parseColor(if (i == text.length) "#E5131E" else "#CCCCCC")
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
+            if (caretVisible && isFocused && i == text.length) {
+                // The phase comes from the clock, so no blink state has to be kept.
+                val now = System.currentTimeMillis()
+                if (now / caretBlinkMs % 2 == 0L) {
+                    // Half as tall as the box, in the highlight colour set above.
+                    val halfHeight = box.height() / 4
+                    canvas.drawLine(
+                        box.centerX(),
+                        box.centerY() - halfHeight,
+                        box.centerX(),
+                        box.centerY() + halfHeight,
+                        boxPaint
+                    )
+                }
+                // Every draw aims at the same next phase change, so extra draws do not add up.
+                // Blinking ends once the view loses focus or every box is full.
+                postInvalidateDelayed(caretBlinkMs - now % caretBlinkMs)
+            }
             if (i < text.length) {
                 val label = if (passwordVisible) text[i].toString() else "\u25CF"
                 // Centres the text vertically. Ascent is negative, so subtracting half of descent
